A feed post's counters arrive in two shapes: views, flowers and comments are kept as text, while praises and shares are ints. Any screen that wants to show, compare or bump a count has to parse the text itself and decide what a missing or odd value means. It has to do that safely every time, or it crashes on a null or blank counter.

The model should offer all five counters as plain numbers in one consistent way. A missing, blank or unreadable text counter should read as zero. The stored text fields and their JSON keys should stay exactly as they are.

The model keeps five counters for a post. `views`, `flowers` and `comments` are declared as `String` and filled by Gson from the "views", "flowers" and "comments" keys. `praises` and `shares` are declared as `int`. The comment above `views` already admits that the counters are handled in two different ways. The only way to read any of them today is through the public fields or the `realmGet$` accessors, which hand back the raw value.

For the int counters that is fine. For the text ones it leaves every caller holding a `String` that may be null when the key is missing, blank, or something other than digits. Turning it into a number means calling `Integer.parseInt` at each use site. That call throws `NumberFormatException` on null, on "" and on anything non-numeric, so every use site also needs its own guard and its own choice of fallback.

I will not change the field types. These fields are the stored shape. Gson reads them from the server's keys, and Realm persists them, so switching `views` to an int would alter both the parsing contract and the saved schema. The task explicitly keeps those. The fix is a set of read-only numeric accessors on top of the existing fields: `getViewCount`, `getFlowerCount` and `getCommentCount` for the text counters. For uniformity I also add `getPraiseCount` and `getShareCount`, which return the existing ints, so a caller reads all five counters with one naming pattern.

The accessors read through `realmGet$views()`, `realmGet$flowers()`, `realmGet$comments()`, `realmGet$praises()` and `realmGet$shares()` rather than the fields directly. The constructor already goes through `realmSet$` so that overriding accessors see the values. For a managed instance the proxy probably serves the values from those accessors, not from the plain fields. Reading the same way keeps the numbers consistent with what the Realm object actually holds. The older plain getters at the bottom touch fields directly, but I don't want to copy that habit into new code that other screens will rely on.

Parsing goes into one private static helper, `parseCount`, at the end of the class. It does not belong in each getter. The rules are:
- null returns 0.
- Otherwise the text is trimmed and handed to `Integer.parseInt`.
- A `NumberFormatException` also yields 0.

An empty or all-space string trims to "" and parseInt rejects it, so blank falls into the 0 case without a separate check. Negative text such as "-3" parses to -3. I leave that as sent rather than clamping, because a clamp would hide a server value instead of reporting it.

Some concrete values:
- If `comments` holds "12", `getCommentCount()` returns 12.
- If `views` holds " 7 " with spaces, trimming gives 7.
- If the "flowers" key was absent, the field is null and `getFlowerCount()` returns 0.
- A compact form like "1.2k" is not a whole number, so it reads as 0. The same goes for a value beyond int range such as "3000000000", because parseInt rejects it.

Today the first case already needs parsing at the caller. The null and "1.2k" cases would throw if a caller parsed naively. The helper's comment spells out the "1.2k" limitation so nobody assumes abbreviations are understood.

Two comments need mending. The block above `views` should say the counters are stored two ways and name the five new getters that read them all as ints. The note on `realmSet$praised` warns that `praised` and `praises` differ by one letter. Since `getPraiseCount` now picks one of them, that note should say it reads `praises`, the count, not the `praised` flag. Nothing else changes:
- The fields, their `@SerializedName` keys and every `realmGet$`/`realmSet$` pair stay as they are.
- Existing callers like the view holder that uses `getText`, `getPictureList` and `getVideoCover` keep compiling.
- `setAddItem` and `delete` behave the same.

A test should build an unmanaged `DynamicModel` and set the text counters through `realmSet$`. It should then check that "12", " 7 ", null, "", "abc", "1.2k" and "3000000000" give 12, 7, 0, 0, 0, 0 and 0. It should also confirm that `getPraiseCount` follows `praises` and ignores `praised`, for example praises 5 with praised 1 gives 5, and that `getShareCount` mirrors `shares`.

@@ -88,7 +88,8 @@
 
     /**
      * views, flowers and comments are Strings, while praises and shares are ints, so these
-     * counters are handled in two different ways.
+     * counters are stored in two different ways. getViewCount, getFlowerCount, getCommentCount,
+     * getPraiseCount and getShareCount read all five as ints.
      */
     @SerializedName("views")
     public String views;//浏览
@@ -332,7 +333,8 @@
     }
 
     /**
-     * The praised and praises field names differ by one letter.
+     * The praised and praises field names differ by one letter; getPraiseCount reads praises,
+     * the count, not this flag.
      */
     @Override
     public void realmSet$praised(int praised) {
@@ -497,6 +499,38 @@
         return description;
     }
 
+    /**
+     * Reads views as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(realmGet$views());
+    }
+
+    /**
+     * Reads flowers as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getFlowerCount() {
+        return parseCount(realmGet$flowers());
+    }
+
+    /**
+     * Reads comments, the comment count, as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(realmGet$comments());
+    }
+
+    /**
+     * Returns praises, the number of likes, not the praised flag.
+     */
+    public int getPraiseCount() {
+        return realmGet$praises();
+    }
+
+    public int getShareCount() {
+        return realmGet$shares();
+    }
+
     public RealmList<String> getPictureList() {
         return pictureList;
     }
@@ -539,4 +573,19 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Parses a counter sent as text. Surrounding spaces are ignored; anything that is not a
+     * whole number in int range, such as "1.2k", reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
